When a jump-to entry in the tree or table popup menu fails, or when one of the jump-to submenus cannot be built completely, the only trace is a bare stack trace on standard error. It does not say which menu was being built, how far it got, or which element the user tried to jump to. A failed jump also leaves the status line untouched, unlike copy, cut, delete and insert. Failures should be logged with that context, and a failed jump should be reported on the status line like the other popup actions.

The popup menu base class has two kinds of error handling. The editing actions (copy, cut, delete, replace by and the insert variants) catch WSEMessage and hand it to pedFrame.setStatusLine, so the user sees what went wrong. The jump side is handled differently. JumpAction's actionPerformed catches WSEMessage and only calls printStackTrace, and its comment says so explicitly. The five jumpToMenu methods that fill the submenus do the same, each ending in a catch that prints the stack trace and nothing more.

A bare stack trace on standard error answers none of the questions someone would ask. For a failed jump, it does not name the kind of element that was the target. For a failed menu build, it does not say which of the five builders was running, how many referencing elements it was handed, or how much of the submenu exists. The last point matters because every builder leaves the items it has already added in place, as the comment on jumpToMenuServiceClass notes. A half-filled submenu therefore looks like a complete one. The service class, report class and classification group builders first gather everything into SSTPosition entries and only add menu items afterwards. A failure in the gathering loop, for example in fetchClassification or getPositionInClassification, leaves those submenus with none of their own entries. A failure in the labelling loop, from getParent or getAttributeValue, leaves some entries in place.

I want these failures to go through java.util.logging, which is in the standard library, so no new dependency is needed. I add the Level and Logger imports and a private static logger named after the class. With the default logging setup a WARNING record goes to the console handler on standard error, stack trace included. The place where the trace appears therefore stays the same, but it now comes with a sentence of context. Whoever configures logging for the application can also route or silence it.

For JumpAction I log at WARNING with the target's class name in the message and the exception attached. I also call pedFrame.setStatusLine(e), exactly as the neighbouring actions do. The method comment describing the jump as the odd one out becomes false, so I rewrite it to say that a failed jump is logged with its target and reported on the status line like the editing actions. I describe the target only by its class name. Calling getAttributeValue inside the catch to add a name would mean another call that can itself throw, and I would have to nest a second try just to decorate a message. If jumpTarget is somehow null, the message says "null" instead of failing.

For the builders I considered five separate catch bodies, each formatting its own message. They would be identical apart from a label, so I add one private helper that takes the menu kind, the submenu, the input array and the exception. It logs "Jump to menu for <kind> is incomplete: N item(s) in the submenu for M referencing element(s)". N comes from submenu.getItemCount() and M from pA.length. Each catch then calls it with "service class", "resource group", "report class", "classification group" or "resource". The helper is private, so the subclasses that call the builders see no change in what they call or what they get back.

I deliberately do not put builder failures on the status line. The builders probably run while the popup is being constructed, when the user has only opened a context menu. Writing to the frame's status line at that moment would be a side effect of opening a menu. It would also touch pedFrame on a path that never touched it before. The log record is enough to explain a short submenu. A failed jump is different: it is a direct response to a menu choice, which is exactly where the editing actions already report.

The item count is what the submenu holds when the exception arrives, not only what the failing builder added. If a caller put entries into the submenu before calling a builder, those are counted too. In the places I know of, the builders are handed a fresh submenu, so the number probably equals what the builder itself added. The wording "in the submenu" keeps the message true either way. Note also that the count is of menu items, not of input elements. The classification builders collapse many rules into one entry per classification, so N is not a count of processed elements and I do not phrase it as one.

Here is an example with the present lines. The service class builder gets four elements: one ServiceClassOverride and three ClassificationRules. fetchClassification throws on the second rule. The gathering loop stops, the override loop and the classification loop never run, and the submenu stays empty. Standard error shows a stack trace with no mention of a service class menu. With the new lines the menu is still empty, since nothing about the build changes, but the log carries a WARNING reading "Jump to menu for service class is incomplete: 0 item(s) in the submenu for 4 referencing element(s)", followed by the same stack trace.

A second example is the resource group builder with two ServiceClass elements and one ServiceClassOverride whose grandparent lookup throws. Both "Service Class: …" entries are already added, because the service class loop runs before the override loop. The new record therefore reads "Jump to menu for resource group is incomplete: 2 item(s) in the submenu for 3 referencing element(s)". That tells a reader the override entry is the one missing.

Edge cases are few. pA cannot be null at the point of the catch, because every builder has already iterated over it, so pA.length in the helper is safe. The helper only reads the submenu and adds nothing to it, so the set and order of menu items is exactly what it is today in every failure case. The variable name e in the catches does not clash with the PolicyElement locals named e inside the loops, which are scoped to the try block. JumpAction inherits no field named logger from AbstractAction, so the inner class resolves it to the enclosing class's static field.

Nothing else has to change. No public or protected signature moves. The constructor, the action classes and the jumpToMenu methods keep their names and parameters. The menu labels, their order and the actions attached to them stay as they are. The only behaviour a caller could observe is that a failed jump now sets the status line, and that failures produce log records instead of raw printStackTrace output.

A test should install a handler on the logger named after the class and drive a builder with a PolicyElement whose accessor throws WSEMessage. It should then assert three things: exactly one WARNING record arrives, its message names the menu kind together with the item and element counts, and the thrown exception is attached. A second test should trigger a JumpAction whose focusElement throws and check both the log record, which should name the target's class, and that the frame's status line received the message.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
@@ -33,6 +35,11 @@
 	protected PedFrame pedFrame = null;
 	
 	/**
+	 * Receives failures of jump actions and of building the jump to submenus.
+	 */
+	private static final Logger logger = Logger.getLogger(SDAbstractPopupMenu.class.getName());
+	
+	/**
 	 * Constructor.
 	 * Stores the reference to the current view in which popup menu is opened
 	 * as well as a reference to the PedFrame object. The latter one is needed 
@@ -81,14 +88,16 @@
 		}
 		
 		/**
-		 * A failed jump only prints the stack trace. Unlike the editing actions, it does not
-		 * update the status line.
+		 * A failed jump is logged together with the kind of its target and, like the editing
+		 * actions, reported on the status line.
 		 */
 		public void actionPerformed(ActionEvent event){
 			try{
 				((TableInterface)currentView).focusElement(jumpTarget);
 			} catch (WSEMessage e){
-				e.printStackTrace();				
+				String target = (jumpTarget == null) ? "null" : jumpTarget.getClass().getName();
+				logger.log(Level.WARNING, "Jump to " + target + " failed", e);
+				pedFrame.setStatusLine(e);
 			}
 		}
 	}
@@ -349,7 +358,7 @@
 				submenu.add(new JumpAction("Classification: " + name + " (" + ss.numRefs + ")", e));
 			}
 		} catch (WSEMessage e) {
-			e.printStackTrace();				
+			reportJumpMenuFailure("service class", submenu, pA, e);
 		}
     }
 
@@ -405,7 +414,7 @@
 			}
             
         } catch (WSEMessage e) {            
-            e.printStackTrace();                
+            reportJumpMenuFailure("resource group", submenu, pA, e);
         }
     }
 
@@ -471,7 +480,7 @@
 			}
             
         } catch (WSEMessage e) {            
-            e.printStackTrace();                
+            reportJumpMenuFailure("report class", submenu, pA, e);
         }
     }
 
@@ -524,7 +533,7 @@
 			}
             
         } catch (WSEMessage e) {            
-            e.printStackTrace();                
+            reportJumpMenuFailure("classification group", submenu, pA, e);
         }
     }
 
@@ -543,7 +552,19 @@
 			}
 
 		} catch (WSEMessage e) {
-			e.printStackTrace();
-		}
+			reportJumpMenuFailure("resource", submenu, pA, e);
+		}
+	}
+
+	/**
+	 * Logs a WSEMessage that stopped one of the jumpToMenu methods, together with the kind of
+	 * menu, the number of items the submenu holds at that point and the number of referencing
+	 * elements it was built from. The items already added stay in the menu; the status line is
+	 * not touched while a menu is being built.
+	 */
+	private void reportJumpMenuFailure(String menuKind, JMenu submenu, PolicyElement[] pA, WSEMessage e) {
+		logger.log(Level.WARNING, "Jump to menu for " + menuKind + " is incomplete: "
+				+ submenu.getItemCount() + " item(s) in the submenu for "
+				+ pA.length + " referencing element(s)", e);
 	}
 }
